Tapping the delete icon on a favourited item removes the favourite on the server at once. There is no confirmation and no undo, so one stray tap while scrolling loses a favourite the user meant to keep. Before anything is sent, the user should see a confirmation naming the item and be able to cancel. Screens that really want one-tap deletion should still be able to turn the confirmation off. Confirming should also stay correct when another deletion finishes while the dialog is open.

Right now each row's delete icon gets a click listener that calls deleteGoods straight away. It passes mFavoriteGoodsList.get(position).getFav_id() and the position captured when the row was built. deleteGoods takes the favourite from the list at that index, reads the token, and posts the id with type "goods" at once. Nothing stands between the tap and the server request. Because the request is sent at once, the user has no way to take the deletion back once the icon is touched. That is the gap: a destructive action sits behind one small icon with no confirmation step.

What I want is a dialog that appears on the tap. It names the goods, so the user knows which row they hit, and it offers a delete button and a cancel button. Only the delete button leads to deleteGoods. Cancel, or dismissing the dialog, sends nothing and leaves the list untouched.

I also want this to be an option rather than a hard rule. The adapter gets a boolean field, mConfirmDelete. The existing two-argument constructor delegates to a new three-argument one with true, so the favourites activity, which builds the adapter with the context and list only, gets the confirmation without any change on its side. That difference is the point of the task. A screen that prefers immediate deletion can pass false to the new constructor, or flip the flag later through a setter. A matching getter lets the owner check the current state. With the flag off, the click listener does exactly what it does today.

The dialog itself uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. The file already depends on the platform widgets and Toast, and it does not use any support-library dialog classes. Staying with the platform builder avoids assuming a dependency I have not checked. The builder needs a context that can host a window. The only caller I know of passes GoodFavoriteListActivity.this, so mContext is an activity there. Someone passing an application context would get a failure on show(), which is worth a line in the constructor's documentation if it ever becomes a concern.

The part that needs the most care is the position. Today the listener's position is fixed when getView builds the row. deleteGoods already protects itself by capturing the FavoriteGoods object before the post and removing it by identity in the success callback. A dialog adds a new window of time, though. Between the tap and the confirm, another deletion can return code 1, remove its row and call notifyDataSetChanged, which shifts every later index down by one.

So the new method, showDeleteConfirm, captures the favourite object at tap time. When the user confirms, it resolves the current index again with mFavoriteGoodsList.indexOf(favorite), and it passes the fav_id from that same object. If the favourite is no longer in the list, indexOf gives -1 and the confirm does nothing. indexOf relies on the same equality that remove(favorite) already relies on in the success callback, so the two lookups agree on what counts as the same favourite.

Here is a concrete case. The list holds A with fav_id "11" at position 0 and B with fav_id "12" at position 1. Today, tapping B's icon posts fav_ids=12 right away, and on code 1 the list shrinks to [A]. With the new behaviour, the same tap opens a dialog whose message names B's goods name. Tapping 取消 sends no request and the list still has two entries. Tapping 删除 finds B at index 1 and calls deleteGoods("12", 1), which then behaves exactly as before.

Now the shifted case. The user deletes A with confirmation, and while A's request is in flight they tap B's icon, so the dialog captures B. A's reply arrives with code 1 and the list becomes [B]. If the confirm simply reused the stale position 1, deleteGoods would call get(1) on a list of size 1 and throw IndexOutOfBoundsException. With the lookup, indexOf(B) is 0, and deleteGoods("12", 0) picks up B, which is correct.

The same lookup covers a double tap that opens two dialogs for one row. If the first confirm's request has already come back with code 1, B is gone and the second confirm finds -1 and returns quietly. If both confirms happen before any reply, two posts go out for the same id. The second will probably get a failure code from the server and show the existing failure toast. That matches what two quick taps do today, and guarding against in-flight duplicates is a separate concern I am leaving alone.

The direct path, with confirmation off, keeps the current call unchanged: deleteGoods(mFavoriteGoodsList.get(position).getFav_id(), position). The comment above that call currently says that deleteGoods turns the position into an object before the request is sent. That is still true for this branch, but it no longer covers the confirm branch, so I am rewording it to describe both. The file header also says that a row's delete icon calls deleteGoods, which stops being accurate by default, so it needs updating to mention the confirmation and the fact that the position passed is the current one. The deleteGoods javadoc has a bare @param position, and I am filling it in to say it is the favourite's current index in the list.

Nothing in deleteGoods itself changes: not the request parameters, not the token lookup, not the code handling, and not the toasts. The server protocol, with type "goods" and a single id in fav_ids, stays exactly as it is. The dialog texts follow the file's habit of Chinese user-facing strings: title 删除收藏, buttons 删除 and 取消, and a message quoting the goods name. If getGoods_name returns null, the message would read null inside the quotes. That is cosmetic and probably never happens for a listed favourite, since the row itself shows that name.

A test should pin down four things. An adapter built with the two-argument constructor shows a dialog on tap and sends no request until the positive button is pressed. An adapter built with false, or switched off through the setter, posts immediately as it does today. Cancelling leaves both the list and the server untouched. Confirming after an earlier removal has shifted the rows deletes the captured favourite at its new index, and confirming after that favourite is already removed does nothing.

There is a cheaper-looking alternative: keep passing the captured position into the dialog and trust that it is still valid. It is wrong for exactly the shifted case above, and it would crash rather than merely misbehave. The file already went out of its way to remove by identity for the same reason, so resolving by object at confirm time is the approach that fits its existing design.

@@ -1,13 +1,16 @@
 /*
  * Lists favourited goods and lets each row delete its favourite on the server. A row's delete icon
- * calls deleteGoods with that favourite's fav_id and position. deleteGoods reads the token of the
+ * first asks for confirmation in a dialog (unless that is turned off) and then calls deleteGoods
+ * with that favourite's fav_id and current position. deleteGoods reads the token of the
  * first stored User and posts the id with type "goods". It handles the reply by code: 1 removes
  * the favourite and refreshes, while 108 and 101 only show a toast. Rows are rebuilt on each
  * getView call, and the list is shared with the caller by reference.
  */
 package com.alnedex.gzgw.apapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +41,30 @@
      * getCount, getItem, getView and deleteGoods all read this list.
      */
     List<FavoriteGoods> mFavoriteGoodsList;
+    /**
+     * 删除前是否弹出确认框，默认弹出
+     */
+    private boolean mConfirmDelete;
     public GoodFavoriteListAdapter(Context context,List<FavoriteGoods> mfavoriteList){
+        this(context,mfavoriteList,true);
+    }
+
+    /**
+     * @param context 用于弹出确认框，需为Activity
+     * @param confirmDelete true时点击删除图标先弹出确认框，false时直接删除
+     */
+    public GoodFavoriteListAdapter(Context context,List<FavoriteGoods> mfavoriteList,boolean confirmDelete){
         mContext = context;
         mFavoriteGoodsList = mfavoriteList;
+        mConfirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete){
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
     }
     @Override
     public int getCount() {
@@ -76,9 +100,14 @@
             @Override
             public void onClick(View v) {
 
-                // position is fixed when the row is built, and deleteGoods turns it into an object
-                // before the request is sent.
-                deleteGoods(mFavoriteGoodsList.get(position).getFav_id(),position);
+                // position is fixed when the row is built. With confirmation on, the favourite is
+                // captured now and its index is looked up again when the dialog is confirmed;
+                // otherwise deleteGoods turns the position into an object before the request is sent.
+                if (mConfirmDelete){
+                    showDeleteConfirm(position);
+                }else {
+                    deleteGoods(mFavoriteGoodsList.get(position).getFav_id(),position);
+                }
             }
         });
 
@@ -87,11 +116,37 @@
     public ImageView goodf_img,goodImgBtn_delete;
     public TextView goodf_goodName,goodf_goodDescribe;
 
+    /**
+     * 弹出删除确认框，确认后才删除收藏
+     * @param position 点击时的行号
+     */
+    private void showDeleteConfirm(int position){
+        // The favourite is captured at tap time. While the dialog is open another delete may
+        // finish and shift the rows, so the index is resolved again when the user confirms.
+        final FavoriteGoods favorite = mFavoriteGoodsList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定删除商品“" + favorite.getGoods_name() + "”的收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mFavoriteGoodsList.indexOf(favorite);
+                        // The favourite has already left the list, so there is nothing to delete.
+                        if (current < 0){
+                            return;
+                        }
+                        deleteGoods(favorite.getFav_id(),current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 删除商品收藏
      * @param id 收藏id
-     * @param position
+     * @param position 该收藏当前在列表中的位置
      */
     public void deleteGoods(String id,final int position){
 
